The pay-screen tests cover only part of what the screen does. The no-discount store is used just to check rounding: no order is placed there, so nobody checks that the payment notice records the typed amount when no discount applies. Nothing checks that the amount due and the submit label follow the field when a digit is deleted and typed again. The refused submit checks only the toast, not that no order is placed and the amount stays. The first test never checks the submit label. These cases should be pinned down.

Today the file has four tests. Each starts from the bill helper, which signs a user in, books store 1, opens the pay screen with the storeid extra and waits for the deposit line. The first test types 100 and checks the amount due and the saving. It submits, waits for an order id, and checks that the status 2 list is empty before the payment notice and holds the order after it. The other three cover input limits, deleting the first digit, and rounding and the floor at zero.

The rounding test is the only one that touches store 4. It places a Saturday booking there, opens the screen, waits for "10折" and checks that 35.8 typed gives "￥15.8" on the payment line and "15.8元  结账" on the button. It stops there. No submit, no notice and no look at the used-orders list happen for a store without a discount. The only check that the notice records the typed amount is the "orderMoney":"100" check at store 1. There 100 is both the typed amount and a round number, so the test does not show how a decimal typed amount is recorded. A store with no discount and a decimal amount makes that clearer: 35.8 typed, 15.8 due.

The first test also reads the payment line and the saving line after typing 100 but never the submit button. Yet the rounding test shows the button carries its own copy of the amount due, with the suffix "元  结账". A screen that updated the payment line and left the button stale would pass the first test.

Every existing test types forward: type only ever appends. The only deletion is in the first-digit test, where the screen clears the whole field because what is left falls below one. Nothing checks that an ordinary deletion, which leaves a valid amount, recomputes the amount due. Nothing checks that typing the digit back restores it. The floor at zero is reached only by typing 20 straight in, never by shrinking a larger amount.

The refused-submit case checks only the toast "消费金额小于预付金". It does not say whether an order was placed anyway, or whether the field still holds the 10 the user typed so it can be corrected.

For store 4 I want a reusable opening step, so the rounding test and a new paying test use the same setup. It cannot go into bill, because bill always books store 1 and signs in. The rounding test runs store 4 for a user bill has already signed in, while a store-4-only test must sign in itself. So the new helper, saturdayBill, assumes a signed-in user. It places the Saturday booking with the same day arithmetic, opens the screen with storeid 4 and waits for "10折". It keeps the comments on the arithmetic: getValue runs from 1 for Monday to 7 for Sunday, so (13 - 1) % 7 = 5 days ahead from a Monday. It waits on the discount line rather than the deposit line, as the rounding test does today. That is the signal the test relies on, since the 35.8 case only makes sense once 10折 is known.

The status 2 query is written out twice in the first test with a token string built by hand. The new test needs it twice more. So I fold it into a small usedOrders helper that builds the token from ActivityReservationDetailsTest.token() and calls getUserInfoStatusOrder with status=2. The first test keeps exactly the same two checks through this helper: the "data":[] before the notice, and "isComment":2 with "orderMoney":"100" after it.

The new store 4 test signs in its own user, opens the Saturday bill and types 35.8. It checks that the saving line reads "- ￥0.0". The saving line prints the typed amount minus the discounted amount as a double, and at 10折 that is 35.8 - 35.8 = 0.0. It checks the payment line is "￥15.8", as in the rounding test. Then it clears MyApplication.orderID, submits and waits for a fresh id, as the first test does. It checks that the used list is still empty, sends the notice and expects "isComment":2 and "orderMoney":"35.8". That last value is the point: the typed amount, not 15.8, is what counts as the order money, matching how "100" appears at store 1.

The editing test uses store 1 through bill with its own phone number, so it does not share state with the others. It reads the discount off the screen as the first test does and types 100. With a discount of 8.5 the payment line is "￥65.0". Then it deletes the last character, leaving "10". Under the present screen rules 10 is neither a leading zero nor below one, so it stays. Its discounted value, at most 10 even with no discount, is below the deposit of 20. So the payment line must read "￥0.0" and the button "0.0元  结账", the floor the rounding test already pins for 20. Typing "0" again makes "100". The payment line and the button must both return to 65.0 in the 8.5 example, written as discount * 10 - 20 so the test does not rely on the store's current discount.

For the refused submit I clear MyApplication.orderID before the click and assert it is still null afterwards. I also assert the field still reads "10". The refusal is decided on the screen before any request, so a null id right after the click means no order was started. The toast check stays as it is.

In the first test I add one assertion after the saving line: the submit button reads (discount * 10 - 20) + "元  结账". That is "65.0元  结账" for 8.5, following the same double formatting the rounding test shows for "0.0元  结账" and "15.8元  结账".

The rounding test loses its inline store 4 block and calls saturdayBill instead. Its checks on "￥15.8" and "15.8元  结账" are unchanged, as is its store 1 part with the "￥0.0" floor. The file header describes only store 1, so I rewrite it to mention store 4, the editing behaviour and the new helper. No existing assertion is dropped or loosened: every check is either kept as it was or written through a helper that builds the identical query.

The edge cases are narrow on purpose. I delete only the last digit, so the first-digit clearing rule stays out of play. I use 35.8 so rounding is exercised on the same numbers the rounding test already settled. I use fresh phone numbers 13960000045 and 13960000046 so the used-orders lists start empty and the "data":[] check is meaningful.

@@ -1,13 +1,16 @@
 /*
- * Tests paying a bill at store 1 for a user with a paid booking there today: the pay screen takes
- * the booking deposit off the discounted amount, limits what can be typed, and the order counts as
- * used only after the payment notice. bill signs in, books, opens the screen the way a scanned
- * code does with the storeid extra, and waits until the deposit line is filled. type appends one
+ * Tests paying a bill at store 1 for a user with a paid booking there today, and at store 4, which
+ * gives no discount on the Saturday the user has booked: the pay screen takes the booking deposit
+ * off the discounted amount, limits what can be typed, follows each edit of the amount, and the
+ * order counts as used only after the payment notice. bill signs in, books, opens the screen the
+ * way a scanned code does with the storeid extra, and waits until the deposit line is filled;
+ * saturdayBill does the same for store 4 for a user already signed in. type appends one
  * character at a time, so each key reaches the field as a separate edit.
  */
 package com.platform.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,26 @@
         // The deposit line stays empty until the store's booking data arrives.
         StandIn.waitFor(() -> fee.getText().length() > 0);
         return pay;
+    }
+
+    /**
+     * The bill of store 4 (潮汕牛肉火锅) for the signed-in user, after a paid booking there on the
+     * coming Saturday, once its "10折" shows that no discount applies.
+     */
+    private static ActivityPay saturdayBill() throws Exception {
+        // 潮汕牛肉火锅（store 4）周六不打折，订金 20
+        // The booking lands on a Saturday: getValue runs from 1 for Monday to 7 for Sunday, so (13
+        // - 1) % 7 = 5 days ahead from a Monday, 0 on a Saturday and 6 on a Sunday.
+        StandIn.order("toPay", "type=2&" + StandIn.booked(4, (13 - LocalDate.now().getDayOfWeek().getValue()) % 7, 2), true);
+        ActivityPay pay = Robolectric.buildActivity(ActivityPay.class, new Intent().putExtra("storeid", "4")).setup().get();
+        // "10折" means no discount applies, so the full typed amount counts.
+        StandIn.waitFor(() -> text(pay, R.id.discount).equals("10折"));
+        return pay;
+    }
+
+    /** The signed-in user's orders with status 2, the ones that count as used. */
+    private static String usedOrders() throws Exception {
+        return StandIn.call("/zt_serve/app/getUserInfoStatusOrder", "token=" + ActivityReservationDetailsTest.token() + "&status=2");
     }
 
     private static EditText type(ActivityPay pay, String keys) {
@@ -69,21 +92,42 @@
         type(pay, "100");
         assertEquals("￥" + (discount * 10 - 20), text(pay, R.id.payment));
         assertEquals("- ￥" + (100 - discount * 10), text(pay, R.id.tvDiscountMoney));
+        // The submit button repeats the amount due.
+        assertEquals((discount * 10 - 20) + "元  结账", text(pay, R.id.submit));
 
         // Cleared so the wait below ends only when the submit sets a new order id.
         MyApplication.orderID = null;
         pay.findViewById(R.id.submit).performClick();
         StandIn.waitFor(() -> MyApplication.orderID != null);
         assertEquals(1, MyApplication.indexActivity);
-        String token = "token=" + ActivityReservationDetailsTest.token();
         // Before the payment notice, no order with status 2 is listed for the user.
-        assertTrue(StandIn.call("/zt_serve/app/getUserInfoStatusOrder", token + "&status=2").contains("\"data\":[]"));
+        assertTrue(usedOrders().contains("\"data\":[]"));
 
         // After the notice for that order id, the user's status 2 list holds it with isComment 2
         // and orderMoney 100.
         StandIn.call("/zt_serve/pay/notify", "orderId=" + MyApplication.orderID);
-        String used = StandIn.call("/zt_serve/app/getUserInfoStatusOrder", token + "&status=2");
+        String used = usedOrders();
         assertTrue(used.contains("\"isComment\":2") && used.contains("\"orderMoney\":\"100\""));
+    }
+
+    @Test
+    public void paysAStoreWithoutDiscountInFull() throws Exception {
+        StandIn.signIn("13960000046", "pass1234");
+        ActivityPay pay = saturdayBill();
+        type(pay, "35.8");
+        // At 10折 nothing is saved and only the deposit of 20 comes off.
+        assertEquals("- ￥0.0", text(pay, R.id.tvDiscountMoney));
+        assertEquals("￥15.8", text(pay, R.id.payment));
+
+        MyApplication.orderID = null;
+        pay.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(() -> MyApplication.orderID != null);
+        assertTrue(usedOrders().contains("\"data\":[]"));
+
+        // The notice counts the order as used with the typed amount, not the amount due.
+        StandIn.call("/zt_serve/pay/notify", "orderId=" + MyApplication.orderID);
+        String used = usedOrders();
+        assertTrue(used.contains("\"isComment\":2") && used.contains("\"orderMoney\":\"35.8\""));
     }
 
     @Test
@@ -95,9 +139,31 @@
         EditText amount = pay.findViewById(R.id.et_pay_num);
         amount.getText().clear();
         type(pay, "10");
+        MyApplication.orderID = null;
         pay.findViewById(R.id.submit).performClick();
-        // 10 is below the deposit of 20, so the submit is refused with a toast.
+        // 10 is below the deposit of 20, so the submit is refused with a toast, no order is placed
+        // and the typed amount stays for correcting.
         assertEquals("消费金额小于预付金", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.orderID);
+        assertEquals("10", amount.getText().toString());
+    }
+
+    @Test
+    public void amountDueFollowsEachEdit() throws Exception {
+        ActivityPay pay = bill("13960000045");
+        double discount = Double.parseDouble(text(pay, R.id.discount).replace("折", ""));
+        EditText amount = type(pay, "100");
+        assertEquals("￥" + (discount * 10 - 20), text(pay, R.id.payment));
+        // Taking the last digit off leaves 10, whose discounted amount is below the deposit of 20,
+        // so the amount due stops at zero on both the payment line and the button.
+        amount.getText().delete(2, 3);
+        assertEquals("10", amount.getText().toString());
+        assertEquals("￥0.0", text(pay, R.id.payment));
+        assertEquals("0.0元  结账", text(pay, R.id.submit));
+        // Typing the digit again brings the first amount back.
+        type(pay, "0");
+        assertEquals("￥" + (discount * 10 - 20), text(pay, R.id.payment));
+        assertEquals((discount * 10 - 20) + "元  结账", text(pay, R.id.submit));
     }
 
     @Test
@@ -123,13 +189,8 @@
         assertEquals("￥0.0", text(pay, R.id.payment));
         assertEquals("0.0元  结账", text(pay, R.id.submit));
 
-        // 潮汕牛肉火锅（store 4）周六不打折，订金 20
-        StandIn.order("toPay", "type=2&" + StandIn.booked(4, (13 - LocalDate.now().getDayOfWeek().getValue()) % 7, 2), true);
-        // The booking lands on a Saturday: getValue runs from 1 for Monday to 7 for Sunday, so (13
-        // - 1) % 7 = 5 days ahead from a Monday, 0 on a Saturday and 6 on a Sunday.
-        ActivityPay noDiscount = Robolectric.buildActivity(ActivityPay.class, new Intent().putExtra("storeid", "4")).setup().get();
-        // "10折" means no discount applies, so the full typed amount counts.
-        StandIn.waitFor(() -> text(noDiscount, R.id.discount).equals("10折"));
+        // Store 4 gives no discount on the booked Saturday, so the full typed amount counts.
+        ActivityPay noDiscount = saturdayBill();
         type(noDiscount, "35.8");
         // In double arithmetic 35.8 - 20 is 15.799999999999997, so seeing 15.8 shows the amount
         // was rounded.
